RecipePreviewFragmentRoute is Serializable, yet its onViewCartClicked callback is serialized along with the ids. A callback that captures something not serializable, such as the screen that opened the preview, makes writing the route fail with an exception, so saving navigation state can crash the app.

Writing a route must succeed whatever its callback captures. A route that is read back must keep its ids, footer, source and fetch flag. Its onViewCartClicked must be safe to call but do nothing, even where the callback could be serialized before. Existing ways of creating a route must keep working unchanged.

The route declares itself Serializable, and onViewCartClicked is an ordinary constructor property, so default Java serialization writes the function object together with the strings, the footer and the source. A lambda is only as serializable as the things it captures. Several callers are fragments, and a callback that one of them passes for the cart probably uses the fragment itself or something it owns. Neither a Fragment nor most of its collaborators can be written to an ObjectOutputStream, so the promise made by the class header does not hold for such routes.

The failure is easy to miss, because a Serializable held in a Bundle is only written out when the Bundle is parceled. Normal navigation inside one process can therefore work with the same object all along, and the exception appears later, when state is saved in the background. Whether the navigation code puts this whole route into arguments still has to be checked, but the type offers exactly that use and should be safe for it.

The callback is behaviour tied to a live screen, not data that describes the destination. I therefore mark the property @Transient, which leaves it out of the stream. Requiring callers to pass serializable lambdas would not help, since the type () -> Unit cannot express that rule. Removing the callback from the route would break callers that pass it, so the property keeps its name, type and position.

@Transient alone would exchange one crash for another. Deserialization does not run the constructor of a Serializable class, so the default value is never applied and the field comes back as null behind a non-null Kotlin type. The first call to onViewCartClicked would then throw a NullPointerException. A private readResolve closes that gap by returning copy(onViewCartClicked = NoViewCartAction). Using copy carries every other property over, including fetchOnlyRecipeBYId, so the restored route keeps whichever fetch mode it was created with.

The do-nothing callback becomes one private value in the companion object, and both constructor defaults use it as well as readResolve. The reason is that onViewCartClicked takes part in the data class equality. With a separate empty lambda in readResolve, a route created without a callback would differ from its own restored copy for no useful reason. With the shared value the two are equal. A route that had a real callback is not equal to its restored copy, which is correct, because the callback really is gone.

Take a route with deliveryDateId "d1", recipeId "r1", subscriptionId "s1", source HOME and a callback that captures a Fragment. Today writeObject throws NotSerializableException for the captured fragment. Afterwards the write succeeds, and reading gives "d1", "r1", "s1", FooterType.None and HOME, with a callback that returns without doing anything. If the same route is created without a callback, today's stream still contains the empty lambda, and whether that can be written depends on how the Kotlin compiler generates lambdas. Afterwards no function object is written at all, and the route read back equals the one written.

Two consequences need attention. A callback that happened to be serializable used to survive the round trip and now comes back as the do-nothing one, so a screen that wants a working cart action after restoration has to supply it again. The class also declares no serialVersionUID, so the computed one changes, and bytes written by an earlier build are rejected. That probably matters only for transient saved state, but it should be confirmed that no route is kept in long-term storage. If the release build is minified, its keep rules must also preserve readResolve, because only the serialization runtime calls it.

A test should write and read a route whose callback captures a plain non-serializable object, then compare every other property and invoke the restored callback. A second case should check that a route without a callback equals its restored copy. It is also worth asserting both values of fetchOnlyRecipeBYId after the round trip, and that the original route, once written, still invokes the callback it was given.

@@ -5,6 +5,9 @@
  * full constructor sets it false, while the recipe-and-source constructor and recipeWithFooter set
  * it true. FooterType chooses what appears below the recipe, and Source records which screen
  * opened the preview.
+ *
+ * The route can be serialized whatever its view-cart callback captures, because the callback is
+ * left out of the serialized form. A route that is read back has a callback that does nothing.
  */
 package com.zendemex.route
 
@@ -13,7 +16,10 @@
 
 /**
  * Private so that fetchOnlyRecipeBYId is set only by the entry points below. footerType defaults
- * to None and onViewCartClicked to an empty lambda.
+ * to None and onViewCartClicked to NoViewCartAction, which does nothing.
+ *
+ * onViewCartClicked is transient because it usually belongs to the screen that opened the preview,
+ * and such a screen cannot be serialized. readResolve puts NoViewCartAction in its place.
  */
 data class RecipePreviewFragmentRoute private constructor(
     val deliveryDateId: String,
@@ -22,7 +28,8 @@
     val footerType: FooterType = FooterType.None,
     val source: Source,
     val fetchOnlyRecipeBYId: Boolean,
-    val onViewCartClicked: () -> Unit = {}
+    @Transient
+    val onViewCartClicked: () -> Unit = NoViewCartAction
 ): Route, Serializable {
 
     // Full form with delivery and subscription ids, which passes false for the flag.
@@ -32,7 +39,7 @@
         subscriptionId: String,
         footerType: FooterType = FooterType.None,
         source: Source,
-        onViewCartClicked: () -> Unit = {}
+        onViewCartClicked: () -> Unit = NoViewCartAction
     ) : this(
         deliveryDateId = deliveryDateId,
         recipeId = recipeId,
@@ -54,6 +61,13 @@
         source = source,
         fetchOnlyRecipeBYId = true
     )
+
+    /**
+     * Called by Java serialization after the route has been read. The constructor does not run
+     * then, so the transient onViewCartClicked is null in spite of its non-null type. The copy
+     * returned here has a callback that is safe to call and keeps all other values.
+     */
+    private fun readResolve(): Any = copy(onViewCartClicked = NoViewCartAction)
 
     sealed interface FooterType : Serializable {
         data object EditableMeal : FooterType
@@ -96,6 +110,12 @@
 
     companion object {
         /**
+         * Shared by the constructor defaults and readResolve, so that a route created without a
+         * callback is still equal to its copy after being serialized and read back.
+         */
+        private val NoViewCartAction: () -> Unit = {}
+
+        /**
          * Unlike the full constructor, this keeps the given ids and footer but passes true for the
          * flag.
          */
